When a picture is shrunk for upload, a failed JPEG write is not noticed. The path of an empty or truncated file can come back as if the copy worked, and failed copies pile up in the app's folder. A failure should fall back to the original picture and leave no broken file behind.

comPressNewPath decodes the picture at a reduced sample size, opens a FileOutputStream on a new file in FileUtil.dir(), calls bitmap.compress and returns file.getAbsolutePath(). The boolean that compress returns is thrown away. If the encoder gives up, the method still returns the new path, and the callers that upload the result probably send a zero-length or truncated JPEG. If compress or close throws, the outer catch does return the original path. But the stream is never closed on that route, the bitmap is not recycled, and the half-written file stays on disk for good.

The method already has a fallback: return the original path when anything goes wrong. So the fix is to make every failed write reach that fallback, rather than adding a new error channel that the upload screens would have to handle. I nest a try/finally for the stream inside a try/finally for the bitmap and the file. The inner finally always closes the stream. The outer finally always recycles the bitmap. A written flag is set only after compress has reported success and close has returned normally. If that flag is still false in the outer finally, the partial file is deleted. When compress returns false, the method returns path from inside the try, and both finally blocks still run. Thrown exceptions still reach the existing catch, which returns path, and by then the file is already gone.

Edge cases: if close throws after a successful compress, written is still false, so the file is deleted and the original path comes back. If the FileOutputStream cannot even be opened, the bitmap is now recycled instead of leaked. If file.delete() fails, it only leaves the old behaviour's leftover and does not change what is returned. The doc comment has to say that an encode failure also gives the original path and that no partial copy is kept.

Example: a 4000x3000 photo that decodes with sample 4 but whose compress returns false. Today the caller gets something like "<dir>/1700000000000_0.jpg" pointing at a broken file. With the change it gets the original path back and that file no longer exists. A successful compress still returns the new file's absolute path, as before. A test should cover both outcomes and check that the directory holds no leftover file after a failure.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Writes a downscaled JPEG copy at quality 80 and returns its path; if the picture cannot be
-	 * decoded or anything throws, the original path comes back instead.
+	 * decoded or encoded, or anything throws, the original path comes back instead and no partial
+	 * copy is left behind.
 	 */
 	public static String comPressNewPath(String path, String idx) {
 		try {
@@ -207,11 +208,26 @@
 			// Current milliseconds plus idx keeps names apart when several pictures are compressed
 			// in one go.
 			File file = new File(FileUtil.dir(), System.currentTimeMillis() + "_" + idx + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			// Recycled once written, since only the file is kept.
-			bitmap.recycle();
+			boolean written = false;
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// compress reports an encoder failure by returning false rather than throwing.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+						return path;
+					}
+				} finally {
+					out.close();
+				}
+				written = true;
+			} finally {
+				// Recycled whether or not the write worked, since only the file is kept.
+				bitmap.recycle();
+				if (!written) {
+					// A failed write would leave an empty or truncated JPEG, so it is removed.
+					file.delete();
+				}
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
